RentingListAdapter keeps its swipe flag as mutable, defaulted object state, although the value is fixed at construction and needed only while rows are being set up. Simplify this so it is plain that the setting cannot change afterwards. Constructor signatures and row behaviour must stay the same.

Today the three-argument constructor copies swipeEnabled into mSwipeEnabled, and the holder setup reads it back in setSwipeEnabled. The field is a private, non-final boolean with a false initializer that the constructor always overwrites, since the two-argument form delegates with false. So the field suggests a setting that may be toggled later, and a comment has to explain that it is set only once. Toggling it would mislead anyway: a holder is configured only at creation, so rows already built would keep the old value.

The item type is an anonymous class created inside that same constructor, so it can use the parameter directly. I mark swipeEnabled final and pass it to setSwipeEnabled, which leaves the field, its initializer and the assignment with no purpose. Making the field final would be a smaller step, but it would still store a value the anonymous class can hold by itself. I write final out explicitly because it states the intent and does not depend on the language level the project builds with. The modifier on a parameter is not part of the signature, so callers compile and link as before.

The values come out identical. With true as the third argument, mSwipeEnabled becomes true and each new row gets setSwipeEnabled(true); afterwards the captured parameter is true and the row gets the same call. With the two-argument constructor, false is passed on and each row gets setSwipeEnabled(false) both ways. The LayDown show mode and the order of the two calls do not move.

The field's comment carries one fact worth keeping, that every row of one adapter shares the setting, so it belongs beside the existing remark about recycled rows. A test should create holders through both constructors and check that swiping is off for the short form and follows the argument for the long one, including for a second holder from the same adapter.

@@ -27,20 +27,13 @@
 
 public class RentingListAdapter extends LoadMoreAdapter<RentingListBean> {
 
-    /**
-     * Set once in the constructor and read whenever a holder is created, so every row of one
-     * adapter shares the same swipe setting.
-     */
-    private boolean mSwipeEnabled = false;
-
     public RentingListAdapter(Context context, List<RentingListBean> datas) {
         // Swiping stays disabled when this two-argument form is used.
         this(context, datas, false);
     }
 
-    public RentingListAdapter(Context context, List<RentingListBean> datas, boolean swipeEnabled) {
+    public RentingListAdapter(Context context, List<RentingListBean> datas, final boolean swipeEnabled) {
         super(context, datas);
-        mSwipeEnabled = swipeEnabled;
 
         // 设置每种布局的item类型
         putItemType(new BaseAdapter.RecyclerItem<RentingListBean, ViewHolder>() {
@@ -52,9 +45,10 @@
                 // throws ClassCastException here.
                 SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
                 // Holders are only configured here, at creation, so a recycled row keeps the show
-                // mode and swipe setting it got when first built.
+                // mode and swipe setting it got when first built. The swipe setting is the
+                // constructor argument, so every row of one adapter shares it.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipeLayout.setSwipeEnabled(mSwipeEnabled);
+                swipeLayout.setSwipeEnabled(swipeEnabled);
 
                 return holder;
             }
